When an inventory is not square, for example 9 columns by 4 rows, the area that reacts to the mouse is the full squared box and not only the slots. Clicking above the last row of slots picks up or swaps items from rows lower down, and the hover highlight then appears on a different cell from the one under the cursor. A point just left of or below the grid can also come back as a real slot. Only points that lie on an actual slot should count as slots. Clicks anywhere else must leave the stored items alone.

The constructor makes the inventory square on purpose. It computes width and height from columns and rows, centres x and y from those first values, and then raises the shorter side to match the longer one. With 9 columns and 4 rows that gives x at screen width / 2 - 450, y at screen height / 2 - 200, and a reported size of 900 by 900. The square exists so render can use width for both axes in its translations. It has a side effect, though: getWidth and getHeight now bound far more than the slots, which fill only 900 by 400 of that square.

Both tick and the hover block in render decide whether the mouse is "on the inventory" with the test x <= mouse < x + getWidth() and y <= mouse < y + getHeight(). With the squared height, a point 400 to 900 pixels above y passes that test even though no slot is there. Each caller then hands the point to getSlotAt and trusts its answer.

getSlotAt divides the offset by the scale and by SIZE_CONSTANT, then mirrors the row with Math.abs(row - (getRows() - 1)). Inside the grid that is the right mirror. Past the top of the grid, Math.abs folds a row that is too large back into a valid one. With 4 rows, pixel row 4 becomes row 1, 5 becomes 2 and 6 becomes 3. Only from row 7 does column + row * columns reach columns * rows and turn into -1. Take a 9 by 4 inventory and a point 450 right of x. At 250 up the offsets are 90 and 50, so column 4 and row 2, which mirrors to 1 and gives slot 13. At 450 up the offsets are 90 and 90, so column 4 and row 4, which also mirrors to 1 and also gives slot 13. A click 50 pixels above the grid therefore picks up or swaps whatever sits in the middle of the second row.

A second, smaller flaw sits on the low side. The divisions are int divisions, which truncate toward zero. An offset of -50 becomes -10 after the scale and 0 after SIZE_CONSTANT. Anything up to 99 screen pixels left of or below the grid therefore counts as column 0 or pixel row 0. Inside tick the square test happens to keep those points out. getSlotAt is public, though, and as written its answer for such a point is slot 27 in the 9 by 4 example, a real bottom-left slot.

The hover highlight shows the same confusion from the other side. render reverses the index back into a row and column to place the 100 pixel box, so for the folded slot 13 it draws the box on the second row while the cursor is well above the grid. When getSlotAt does return -1, which happens in the region from pixel row 7 up, the highlight code still runs. -1 / 9 is 0 in Java, so column becomes -1 and the mirrored row becomes 3. A box is then drawn at x - 100, y + 300, outside the grid altogether.

The fix I want is for getSlotAt to be the single authority on whether a point is on a slot. It returns -1 for anything else, and the callers rely on that result instead of the squared bounds. In getSlotAt I reject negative offsets before any division, so truncation can no longer pull them onto column or row 0. After dividing, I reject any column at or past getColumns() and any row at or past getRows(). Only then do I mirror the row, and the mirror becomes the plain getRows() - 1 - row, which can no longer fold anything because the row is already known to be in range.

An alternative would be to keep the bounds tests in tick and render and simply shrink them to the unsquared grid size. That needs the pre-square pixel size stored somewhere, and it would still leave getSlotAt returning folded or truncated slots to anyone who calls it directly. It would also keep two places that must agree on where the grid ends. Putting the check inside getSlotAt covers every caller with one rule. It also works for the tall case, rows greater than columns, where the square reaches past the last column instead of the last row. The column check handles that, whereas the old code would have let an oversized column spill into the next row's indices.

With getSlotAt honest, the hover block in render computes the index whenever this object has mouse focus and draws only when the index is at least 0. The focus condition stays part of the decision, as it was in the old guard. The reverse mapping there changes to the same plain mirror for consistency. For an in-range index it yields the same row that Math.abs did, so highlights over real cells land exactly where they did before.

In tick I compute the slot first and treat slot >= 0 as "on the grid". That branch sets dBounce and does the pick-up or place-and-swap. Since the slot is known to be valid, the old else-if on slot >= 0 becomes a plain else. Any other point falls through to the existing drop and equip box checks, which are unchanged, and a held item simply stays held when neither box is hit. This quietly drops one odd old behaviour: a click in the square at pixel row 7 or above with nothing held used to call get(-1) and remove(-1), which changed nothing but rebuilt the icon canvas.

There is one small difference in what a click off the grid does to dBounce. Before, any click inside the square set it. Now only slot clicks do, just as drop and equip clicks never set it. That is harmless. A held button can only repeat a drop or equip action if something is still held, and both actions clear clickedItem.

Nothing in the public surface changes shape. getSlotAt keeps its signature and the meaning of -1, and getWidth and getHeight still report the square because render depends on it. I also update comments. The getSlotAt javadoc and its inline note about results at or past columns * rows would otherwise describe the old folding. The constructor's remark about the square and the getWidth javadoc get a sentence saying that those bounds cover more than the slots.

For square inventories such as the 3 by 3 one a player holds, every point inside the square is on a slot. For those, behaviour changes only for points within 99 pixels left of or below the grid, which tick already kept out. The existing expectation that the centre of a 9 by 4 inventory, 450 right and 250 up from its corner, gives slot 13 still holds. The new path computes column 4, row 2, mirrored to 1, so 4 + 9 = 13. The javadoc example of 230 right and 50 up still yields 29.

A test should pin down the cases that used to fold. For a 9 by 4 inventory, the point 450 right and 450 up from (x, y) must give -1, where it gave 13 before. So must 450 right and 550 up, where the old code gave 22, and any point with a negative offset, such as 50 left and 50 up, where the old code gave 27. The last in-range point, just under 900 right and 400 up, should still give slot 8. It is also worth checking that a click at an off-grid point inside the square leaves both the map and the held item as they were.

@@ -51,7 +51,9 @@
         this.x = Screen.getWidth() / 2 - width / 2;
         this.y = Screen.getHeight() / 2 - height / 2;
         // Squaring to the larger side, 900 by 900 in the example, lets render use width for both
-        // axes in its translations; getWidth and getHeight then report the square.
+        // axes in its translations; getWidth and getHeight then report the square. The square
+        // reaches past the slots on the shorter axis, so getSlotAt, not these bounds, decides
+        // whether a point lies on a slot.
         if (width > height) height = width;
         if (height > width) width = height;
         owner = p;
@@ -194,23 +196,27 @@
      * Turns a screen point into a slot index: offset from (x, y), divide by the draw scale (900 /
      * (20 * 9) = 5), then by SIZE_CONSTANT, all in int arithmetic. A point 230 right and 50 up
      * gives 46 and 10, so column 2 and row 0, which flips to 3 with 4 rows and yields 2 + 3 * 9 =
-     * 29.
+     * 29. Any point off the columns by rows of slots gives -1, including the part of the squared
+     * area past the last row or column.
      */
     public int getSlotAt(int x, int y)
     {
         x -= this.x;
         y -= this.y;
+        // Points left of or below the grid are outside it; checking before the divisions keeps
+        // small negative offsets from truncating to column or row 0.
+        if (x < 0 || y < 0) return -1;
         float scale = (getWidth() / (float) (SIZE_CONSTANT * (getRows() > getColumns() ? getRows() : getColumns())));
         x /= scale;
         y /= scale;
 
         int column = Math.round(x / SIZE_CONSTANT);
         int row = Math.round(y / SIZE_CONSTANT);
-        // Mouse Y counts upward from the bottom of the window, so the row is mirrored; results at
-        // or past columns * rows become -1.
-        row = Math.abs(row - (getRows() - 1));
-        column += row * getColumns();
-        return column < getColumns() * getRows() ? column : -1;
+        // The slots fill only columns by rows of the squared area; anything past them is outside.
+        if (column >= getColumns() || row >= getRows()) return -1;
+        // Mouse Y counts upward from the bottom of the window, so the row is mirrored.
+        row = getRows() - 1 - row;
+        return column + row * getColumns();
     }
 
     /**
@@ -362,9 +368,11 @@
         GL11.glEnd();
         GL11.glPopMatrix();
 
-        if (Mouse.getX() >= x && Mouse.getX() < x + getWidth() && Mouse.getY() >= y && Mouse.getY() < y + getHeight() && MouseListener.getFocusedObject() == this)
-        {
-            int index = getSlotAt(Mouse.getX(), Mouse.getY());
+        // getSlotAt gives -1 anywhere off the slots, including the part of the squared area beyond
+        // the grid, so the highlight only appears over a real cell.
+        int index = MouseListener.getFocusedObject() == this ? getSlotAt(Mouse.getX(), Mouse.getY()) : -1;
+        if (index >= 0)
+        {
             GL11.glPushMatrix();
             {
                 GL11.glLoadIdentity();
@@ -372,7 +380,7 @@
                 // 100 pixels per slot from (x, y).
                 int row = index / getColumns();
                 int column = index - getColumns() * row;
-                row = Math.abs(row - (getRows() - 1));
+                row = getRows() - 1 - row;
                 GL11.glTranslatef(x + column * 100, y + row * 100, 0);
                 hoverOverlay.genTexture();
                 GL11.glBegin(GL11.GL_QUADS);{
@@ -539,20 +547,19 @@
             {
                 if (!dBounce)
                 {
-                    if (Mouse.getX() >= x && Mouse.getX() < x + getWidth() &&
-                            Mouse.getY() >= y && Mouse.getY() < y + getHeight())
+                    int slot = getSlotAt(Mouse.getX(), Mouse.getY());
+                    if (slot >= 0)
                     {
                         dBounce = true;
-                        int slot = getSlotAt(Mouse.getX(), Mouse.getY());
                         // Picking up takes the slot's item, possibly null, and clears the slot.
                         // Placing puts the held item in the slot and picks up what was there, so
-                        // clicking an occupied slot swaps the two. Outside the slots (-1) the
-                        // held item stays held.
+                        // clicking an occupied slot swaps the two. Clicks off the slots go on to
+                        // the drop and equip boxes, and the held item stays held anywhere else.
                         if (clickedItem == null)
                         {
                             clickedItem = get(slot);
                             remove(slot);
-                        } else if (slot >= 0)
+                        } else
                         {
                             Item newClick = get(slot);
                             add(clickedItem, slot);
@@ -587,7 +594,8 @@
     }
 
     /**
-     * Both sizes are the squared side set in the constructor, so getWidth equals getHeight.
+     * Both sizes are the squared side set in the constructor, so getWidth equals getHeight. They
+     * bound the drawn square, which can be larger than the slot grid; getSlotAt tells the two apart.
      */
     @Override
     public float getWidth()
